The activity tests check touches and back presses only on their own. Nothing checks that both kinds of input keep their arrival order when they wait together in the view's job queue. Nothing checks that touches count toward the same 128-slot limit as back presses. Nothing checks that the queue accepts input again after it has overflowed and been drained. A change to how the queue stores or drops jobs could break ordering or recovery, and no test would fail. These cases should be covered, and the repeated touch set-up should be shorter to write.

The test class builds the activity with Robolectric and puts ShadowAndroidGate in place of the engine. Each test drives the renderer's callbacks by hand and compares the ordered list of recorded engine calls. `start()` resets both `ShadowAndroidGate` and `GLES2View.jobsSize`, because both are static and outlive a single test. That reset is what lets me add more queue tests without one test's leftovers reaching the next.

Two tests cover the input path today. `touchesReachTheEngineOnTheNextFrame` sends a down, a move and an up, and expects "click 12.0 34.0 0", "hover 15.0 36.0 2", "mouseUp 16.0 37.0 1" and then "step". `backPressesReachTheEngineAndThoseOver128PendingAreDropped` checks that one press is drained on the next frame. It then sends 129 presses and expects 129 calls, 128 backPressed plus one step, with "step" at index 128. Each test uses only one kind of input. The header comment says both kinds travel through the same GLES2View job queue, so the interaction between them is exactly what is untested.

The first gap is ordering across kinds. If touches and back presses end up in separate buffers, or if back presses are drained before touches, the engine sees events in a different order than the user made them. Neither existing test would notice. I want a down, a back press and an up queued in that order. After one frame the expected calls are "click 5.0 6.0 0", "backPressed", "mouseUp 7.0 8.0 1", "step". The trailing numbers follow the same MotionEvent-code pattern the touch test already documents.

The second gap is the limit. The back-press test shows the 129th press is dropped, but only for presses. If the queue is shared, a touch that arrives when 128 presses are pending must be dropped as well. I fill the queue with 128 presses and then dispatch a down at (1, 2). The frame should give 128 backPressed calls and a step, 129 entries with "step" at index 128, and no "click 1.0 2.0 0" anywhere.

The limit should also hold for touches alone, since a dragging finger produces many moves between frames. Here I send a down at (0, 0) and moves at (i, i) for i from 1 to 128. That is 129 events. With 128 slots, the click and the moves up to 127 are kept and the move at 128 is lost. So the list has 129 entries: "click 0.0 0.0 0" first, "hover 127.0 127.0 2" at index 127, and "step" at index 128. "hover 128.0 128.0 2" must not appear.

Starting with a down instead of bare moves keeps the sequence realistic. A gesture always begins with a down, and I would rather not depend on how the view treats a move with no preceding down. The index arithmetic stays simple: index 0 is the down, and index i holds move i for i up to 127.

The third gap is recovery. After the 129-press burst the existing test stops. If draining ever failed to reset the pending count, every later input would be dropped silently. The only symptom would be a game that ignores the back button and touches after a rapid burst. I extend that test: clear the recorded calls, press back once, draw a frame, and expect exactly "backPressed", "step". The same test already shows that a second frame after a drain sees an empty queue, so this expectation matches behaviour the file already relies on. I am extending the test rather than loosening it: the 129-count and index-128 assertions stay as they are.

For the touch dispatches I add a small static helper, `touch(flushed, time, action, x, y)`. It wraps `flushed.view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))`, the exact call the touch test makes three times today. The new tests dispatch over a hundred touches, and spelling out `MotionEvent.obtain` in a loop clutters the intent. I rewrite the three existing dispatches through the helper too, so every touch in the file is built the same way. The events are identical, with the same down time 0, event times 0, 1, 2, coordinates and meta state, so that test's expectations stay as they are. The helper is static, like `frame`, and sits next to it. `frame` keeps its name and signature, since other test classes call `FlushedTest.frame(flushed)`.

I considered a loop helper for back presses as well, but `flushed.onBackPressed()` is already short. A plain for loop matches how the existing test writes it. I also considered testing a second `onSurfaceChanged` after a rotation. That depends on renderer details this file does not pin down, and it has nothing to do with the queue, so I leave it out.

I keep each new case in its own test method rather than piling them into the back-press test. `start()` resets the static queue count and the recorded calls before each test. A separate method therefore begins from an empty queue, which the overflow arithmetic depends on. If the ordering test ran after an overflow inside one method, its expectations would depend on the earlier drain. A failure would also be harder to trace to the property that broke.

Concrete values make the new expectations easy to check against the old ones. Under the present tests, 128 presses followed by a touch are never exercised, so a queue that let touches bypass the limit would pass. Under the new test, the same input must produce exactly 129 calls with no click among them. Likewise, under the present tests, a press after an overflow is never sent. Under the new lines it must yield ["backPressed", "step"], not just ["step"].

Finally, I mend the header comment. It describes the tests as covering the path through the job queue. It should now say that touches and back presses share the queue, and that the tests pin their relative order, the 128-job limit across both kinds, and the queue's recovery after a drain. No import changes are needed: `MotionEvent`, `Arrays`, `Collections` and the static Assert methods, including `assertFalse`, are already available.

@@ -3,7 +3,9 @@
  * covering its lifecycle and the path from touches and back presses through the GLES2View job
  * queue to the engine. Each test clears the shadow's records and the static job count first, since
  * both outlive a test, then calls the renderer's callbacks directly and compares the recorded
- * engine calls in order.
+ * engine calls in order. Touches and back presses share that one queue, so the tests also pin their
+ * relative order, the 128-job limit across both kinds and the queue taking input again once a frame
+ * has drained it.
  */
 package com.evbero.flushedpremium;
 
@@ -53,6 +55,14 @@
 		return (FrameLayout) ((ViewGroup) flushed.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Dispatches a single-pointer touch to the GL view, as the system would deliver it, with the
+	 * down time fixed at 0.
+	 */
+	static void touch(Flushed flushed, long time, int action, float x, float y) {
+		flushed.view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
 	@Test
 	public void resumeBuildsTheViewAndAHiddenAdAndPauseDropsTheView() {
 		assertTrue(flushed.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -91,15 +101,56 @@
 
 	@Test
 	public void touchesReachTheEngineOnTheNextFrame() {
-		flushed.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
-		flushed.view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 15, 36, 0));
-		flushed.view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 16, 37, 0));
+		touch(flushed, 0, MotionEvent.ACTION_DOWN, 12, 34);
+		touch(flushed, 1, MotionEvent.ACTION_MOVE, 15, 36);
+		touch(flushed, 2, MotionEvent.ACTION_UP, 16, 37);
 		assertEquals(Collections.emptyList(), ShadowAndroidGate.calls);
 		flushed.view.renderer.onDrawFrame(null);
 		// The actions 0, 2 and 1 are the MotionEvent codes for down, move and up, and step runs
 		// only after the queue has been drained.
 		assertEquals(Arrays.asList("click 12.0 34.0 0", "hover 15.0 36.0 2", "mouseUp 16.0 37.0 1", "step"),
 			ShadowAndroidGate.calls);
+	}
+
+	@Test
+	public void touchesAndBackPressesShareOneQueueAndKeepTheirOrder() {
+		touch(flushed, 0, MotionEvent.ACTION_DOWN, 5, 6);
+		flushed.onBackPressed();
+		touch(flushed, 1, MotionEvent.ACTION_UP, 7, 8);
+		flushed.view.renderer.onDrawFrame(null);
+		// The back press lands between the two touches, just as it arrived.
+		assertEquals(Arrays.asList("click 5.0 6.0 0", "backPressed", "mouseUp 7.0 8.0 1", "step"),
+			ShadowAndroidGate.calls);
+	}
+
+	@Test
+	public void aTouchArrivingWhenBackPressesFillTheQueueIsDropped() {
+		for (int i = 0; i < 128; i++) {
+			flushed.onBackPressed();
+		}
+		touch(flushed, 0, MotionEvent.ACTION_DOWN, 1, 2);
+		flushed.view.renderer.onDrawFrame(null);
+		// All 128 slots hold back presses, so the touch finds no room: 128 backPressed calls plus
+		// one step make 129 and no click reaches the engine.
+		assertEquals(129, ShadowAndroidGate.calls.size());
+		assertFalse(ShadowAndroidGate.calls.contains("click 1.0 2.0 0"));
+		assertEquals("step", ShadowAndroidGate.calls.get(128));
+	}
+
+	@Test
+	public void touchesOver128PendingAreDropped() {
+		touch(flushed, 0, MotionEvent.ACTION_DOWN, 0, 0);
+		for (int i = 1; i <= 128; i++) {
+			touch(flushed, i, MotionEvent.ACTION_MOVE, i, i);
+		}
+		flushed.view.renderer.onDrawFrame(null);
+		// The down and the first 127 moves fill the 128 slots, so the move to (128, 128) is
+		// dropped and the step follows the last kept move.
+		assertEquals(129, ShadowAndroidGate.calls.size());
+		assertEquals("click 0.0 0.0 0", ShadowAndroidGate.calls.get(0));
+		assertEquals("hover 127.0 127.0 2", ShadowAndroidGate.calls.get(127));
+		assertEquals("step", ShadowAndroidGate.calls.get(128));
+		assertFalse(ShadowAndroidGate.calls.contains("hover 128.0 128.0 2"));
 	}
 
 	@Test
@@ -121,5 +172,11 @@
 		// step make 129.
 		assertEquals(129, ShadowAndroidGate.calls.size());
 		assertEquals("step", ShadowAndroidGate.calls.get(128));
+
+		// Draining frees every slot again, so a press after the overflow is delivered as usual.
+		ShadowAndroidGate.calls.clear();
+		flushed.onBackPressed();
+		flushed.view.renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("backPressed", "step"), ShadowAndroidGate.calls);
 	}
 }
